Brightness and colour-temperature bounds in the mesh constants are only names. Every caller that puts a level or colour temperature into a command byte has to range-check and cast by hand. Every caller reading one back has to remember to mask the signed byte. An out-of-range int such as 300 is silently cast to a wrong level, and a received 0xFF reads as -1. Apps also usually show brightness as a percentage, while the mesh level runs 0 to 255. The mesh constants should come with safe encode, decode and percentage conversion so these mistakes stop happening at each call site.

Today the mesh constants define LEVEL_MIN as 0x00 and LEVEL_MAX as 0xff for brightness, and CCT_MIN as 0x00 and CCT_MAX as 0x64 for colour temperature. The comments beside them already warn about the two traps. 0xff is 255 as an int but -1 once cast to byte, so a received byte has to be masked with 0xFF. Colour temperature only runs from 0 to 100. The warnings are all there is, though. Nothing in the class does the clamping or the masking, so each place that builds or parses a command repeats that logic or forgets it.

The forgetting is easy to do and hard to see. Take a level of 300, perhaps from a slider with the wrong maximum or from arithmetic that overshoots. A plain (byte) cast gives 300 − 256 = 44, so the lamp dims to about a sixth instead of going to full brightness. Nothing fails and nothing is logged. The other direction has the same problem: a status byte of 0xFF arrives as -1, and a caller who compares it with LEVEL_MAX as an int sees -1 < 255 and thinks the lamp is not at full brightness.

The program's MeshController exposes methods such as changeCCT(address, cctLevel, level, isOpen) that take a colour temperature and a level as ints. Those values have to reach the wire as single bytes. So the int-to-byte step really exists in the program, and it is the step that needs guarding. The constants already live in this class, so the conversions that depend on exactly those bounds belong next to them. A parallel utility class elsewhere would split the bounds from the code that enforces them.

I plan a small set of static helpers below the annotations and above the private constructor. clampLevel and clampCct pin an int into LEVEL_MIN..LEVEL_MAX and CCT_MIN..CCT_MAX. levelToByte and cctToByte clamp first and then cast, so the byte is always in range. levelFromByte masks with 0xFF, which turns -1 back into 255. cctFromByte masks and then clamps, because a received byte above 0x64 is outside the documented colour-temperature range. Last, levelFromPercent and levelToPercent convert between a 0..100 percentage and the 0..255 level. The level and the colour temperature use different scales, and user interfaces usually show brightness as a percentage.

Clamping instead of throwing is a deliberate choice. The values usually come from sliders and gestures, where overshoot is normal and the natural meaning of "too high" is "maximum". Throwing IllegalArgumentException would force every caller to wrap UI code in checks, and it would turn a cosmetic overshoot into a crash. The file has no error handling of its own anyway, so clamping fits better.

The file's own annotations suggest another route: widen the IntDef typedefs MeshLevel and MeshCCTLevel. But those IntDefs list only the two end values, have source retention, and only drive lint. They cannot protect a value computed at runtime, and they are already used on caller parameters, so changing what they mean could shift lint results elsewhere. I leave them as they are. For the helpers' return values I use IntRange from the same support annotations package that already provides IntDef. That lets lint see the guaranteed bounds of what the helpers return. It needs one new import, android.support.annotation.IntRange, placed next to the IntDef import. IntRange accepts compile-time int constants for from and to, so it can refer to LEVEL_MIN, LEVEL_MAX, CCT_MIN and CCT_MAX directly, and the bounds stay defined in one place.

The percentage conversion rounds to nearest rather than truncating. levelFromPercent clamps the percent to 0..100 first and then computes (percent × LEVEL_MAX + 50) / 100. 50 % gives (12750 + 50) / 100 = 128. 100 % gives (25500 + 50) / 100 = 255, because integer division drops the .5. 0 % gives 0. levelToPercent clamps the level and computes (level × 100 + LEVEL_MAX / 2) / LEVEL_MAX with LEVEL_MAX / 2 = 127. 128 maps to 12927 / 255 = 50, 255 to 25627 / 255 = 100, and 0 to 0. So 50 % survives a round trip through 128 and back. With truncation, 50 % would become 127, and that would read back as 49 %, which a user would notice as the slider creeping.

For 100 I add a private PERCENT_MAX constant next to the helpers rather than reusing CCT_MAX. CCT_MAX happens to be 100 too, but it means the top of the colour-temperature scale, not a percentage. Reusing it would tie two unrelated meanings together. The new constant is private, so it adds nothing to the public surface.

Here are concrete values under the present lines and the new ones. A caller with level 300 writes (byte) 300 today and sends 44. With levelToByte(300), clampLevel gives 255 and the cast gives the byte -1, which the device reads as 0xFF, full brightness. A caller with colour temperature 150 sends (byte) 150 today, which is -106, 0x96, outside the device's 0..100 range. cctToByte(150) sends 100, 0x64. On the receiving side, a byte of -1 read without masking is -1, and levelFromByte turns it into 255. A received colour-temperature byte of (byte) 0xC8 is 200 after masking and comes back as 100 from cctFromByte.

Negative inputs are covered by the lower bound. clampLevel(-5) and clampCct(-5) both return 0, and levelFromPercent(-10) treats the percentage as 0 and returns 0. In the other direction, levelFromByte never needs to clamp: after masking with 0xFF the result is always 0..255, which is exactly LEVEL_MIN..LEVEL_MAX. So it only masks, and its IntRange holds by construction.

Several comments have to change to stay true. The header comment says the class holds no state or behaviour and only names values. After this change it has behaviour, though still no state, so that sentence needs rewording. The comment on the private constructor says the class serves only as a holder of constants, which is no longer accurate either. The LEVEL_MAX and CCT_MAX comments describe masking and the 0..100 range, and they should point readers to the helpers that now do that work. The remaining comments are untouched: about shared opcode values, the IntDef annotations, VENDOR_ID and the alias OP_CHECK_KEY_SET.

Nothing existing changes value or name. Every public constant keeps its value, the annotations keep their lists, and the constructor stays private, so the class still cannot be instantiated. MeshController's calls annotated with MeshCCTLevel, MeshLevel and MeshJumpModel compile as before, and its use of F7_FOR_GATEWAY is unaffected. The helpers are purely additive, and callers adopt them when they are ready. None of the protocol bytes change.

A test should pin down the boundaries and the rounding. clampLevel should give 0 for -1, leave 0 and 255 as they are, and give 255 for 256. clampCct should behave the same way with 0 and 100. levelToByte(255) should equal (byte) -1 and levelToByte(300) should equal it too. levelFromByte((byte) -1) should be 255, and levelFromByte((byte) 0x80) should be 128. cctFromByte((byte) 0x64) should be 100, and cctFromByte((byte) 0xC8) should also be 100. For percentages, the test should check levelFromPercent at 0, 50 and 100 giving 0, 128 and 255, and levelToPercent at 0, 128 and 255 giving 0, 50 and 100. Out-of-range percentages and levels should clamp before converting.

@@ -1,7 +1,9 @@
 /*
  * Constants for the mesh protocol: group and addressing values, command tags, mode and scene
  * selectors, brightness and colour-temperature bounds, and the opcode bytes for requests and
- * responses. The class holds no state or behaviour and only names values. The nested annotations
+ * responses. The class holds no state. Besides naming values it offers a few static helpers that
+ * keep brightness and colour-temperature values inside their bounds when they are written to or
+ * read from a command byte, and that convert brightness to and from a percentage. The nested annotations
  * let lint check annotated int parameters against the listed constants. Byte opcodes are written
  * as signed decimals because Java bytes are signed, so -8 is the byte 0xF8. Several names share
  * one byte value, so a switch cannot use two such names as separate case labels.
@@ -9,6 +11,7 @@
 package com.lannedex.ble.lib.mesh;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -63,13 +66,14 @@
     public static final int LEVEL_MIN = 0x00;
     /**
      * 0xff is 255 as an int but -1 once cast to byte, so compare levels as ints or mask a received
-     * byte with 0xFF.
+     * byte with 0xFF. levelToByte clamps before the cast and levelFromByte does the masking.
      */
     public static final int LEVEL_MAX = 0xff;
     // 色温
     public static final int CCT_MIN = 0x00;
     /**
-     * 0x64 is 100 decimal, so colour temperature runs from 0 to 100.
+     * 0x64 is 100 decimal, so colour temperature runs from 0 to 100. cctToByte clamps into this
+     * range before the cast and cctFromByte clamps a received byte back into it.
      */
     public static final int CCT_MAX = 0x64;
     // 色温亮度/
@@ -290,7 +294,88 @@
     }
 
     /**
-     * Private, so the final class cannot be instantiated and serves only as a holder of constants.
+     * Upper bound of a brightness percentage, used by levelFromPercent and levelToPercent.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Pins a brightness value into LEVEL_MIN..LEVEL_MAX.
+     */
+    @IntRange(from = LEVEL_MIN, to = LEVEL_MAX)
+    public static int clampLevel(int level) {
+        if (level < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if (level > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * Pins a colour temperature into CCT_MIN..CCT_MAX.
+     */
+    @IntRange(from = CCT_MIN, to = CCT_MAX)
+    public static int clampCct(int cct) {
+        if (cct < CCT_MIN) {
+            return CCT_MIN;
+        }
+        if (cct > CCT_MAX) {
+            return CCT_MAX;
+        }
+        return cct;
+    }
+
+    /**
+     * Clamps the level and casts it, so 300 is sent as 0xFF rather than wrapping to 0x2C.
+     */
+    public static byte levelToByte(int level) {
+        return (byte) clampLevel(level);
+    }
+
+    /**
+     * Clamps the colour temperature and casts it, so the byte never exceeds 0x64.
+     */
+    public static byte cctToByte(int cct) {
+        return (byte) clampCct(cct);
+    }
+
+    /**
+     * Reads a received level byte as unsigned, so 0xFF gives 255 instead of -1.
+     */
+    @IntRange(from = LEVEL_MIN, to = LEVEL_MAX)
+    public static int levelFromByte(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Reads a received colour-temperature byte as unsigned and clamps it to CCT_MAX.
+     */
+    @IntRange(from = CCT_MIN, to = CCT_MAX)
+    public static int cctFromByte(byte value) {
+        return clampCct(value & 0xFF);
+    }
+
+    /**
+     * Converts a 0..100 percentage to a level, rounding to nearest, so 50 gives 128.
+     */
+    @IntRange(from = LEVEL_MIN, to = LEVEL_MAX)
+    public static int levelFromPercent(int percent) {
+        int p = percent < 0 ? 0 : (percent > PERCENT_MAX ? PERCENT_MAX : percent);
+        return (p * LEVEL_MAX + PERCENT_MAX / 2) / PERCENT_MAX;
+    }
+
+    /**
+     * Converts a level to a 0..100 percentage, rounding to nearest, so 128 gives 50.
+     */
+    @IntRange(from = 0, to = PERCENT_MAX)
+    public static int levelToPercent(int level) {
+        return (clampLevel(level) * PERCENT_MAX + LEVEL_MAX / 2) / LEVEL_MAX;
+    }
+
+    /**
+     * Private, so the final class cannot be instantiated and is used only through its constants
+     * and static helpers.
      */
     private MeshCode() {
     }
